The package history list can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and those records appear twice. Fetches that overlap can also have their responses taken for the wrong page, so rows are repeated or wrongly replaced.

A failed fetch should leave the reading position as it was, and each response should be treated as the page it was requested for. A refresh pulled while a later page is loading should still happen, once that page has finished. Otherwise customers see a misleading usage history.

The screen keeps its whole paging state in pageNum and loadingMore. The comment on pageNum says it is the last page that has actually arrived, and the load-more handler respects that: it asks for pageNum + 1 and leaves the field alone until the response comes. The refresh handler does not. It sets pageNum to 1 at the moment the user pulls, before anything has arrived, so from then until the response lands the field describes a hope and not the list.

That matters as soon as the refresh fails. Suppose three full pages are loaded, so pageNum is 3 and the list holds 30 rows. The user pulls to refresh, pageNum becomes 1, and the request ends in an error. The rows are still those of pages 1 to 3, because only a response touches them. The next load-more computes 1 + 1 and asks for "2". Ten rows the list already has come back, loadingMore pushes pageNum to 2, and they are appended, giving 40 rows with page 2 in there twice. The user then has to load page 3 a second time before reaching anything new.

The second weakness is that a response is interpreted through flags that may have changed since its request was sent. If page 3 is being fetched and a refresh starts, the handler sets pageNum to 1 and loadingMore to false. The page 3 response then finds pageNum equal to 1, so it is taken as a first page and wipes the rows already held. If the refresh response comes first and page 3 second, the screen ends up showing page 3 as though it were the start of the history.

The opening fetch has a similar overlap, because initData sends it without any gesture on the refresh layout. If the user pulls while it is out, two page 1 requests are running. The first response fills the list with ten rows and enables load-more; the user asks for page 2, which sets loadingMore; then the second page 1 response arrives and is counted as page 2. Whether the loading indicator blocks touches during that time still has to be checked, but the paging logic should not depend on it.

Both problems have one cause: the page that was asked for and the page that is loaded share a single field. I want them apart. pageNum keeps the meaning its comment already claims and moves only when rows arrive. A new requestedPage records what the latest fetch asked for, and the observer copies it into pageNum on arrival. The existing check for pageNum equal to 1 can then stay exactly as it is, since by that point the field describes the response being handled.

A smaller repair would be to remember the old page in the refresh handler and put it back on error. That cures the failed refresh but does nothing for overlapping requests, and it leaves a third piece of state to keep in step. Reading the page number out of the response would be the cleanest match, but nothing in these lines shows that PackageHistoryRecordBean carries one, so I will not build on it.

Without a page number in the response, requestedPage is only trustworthy if one fetch is out at a time. So I add a fetching flag, set when a request is sent and cleared when its response or error comes in. The sending itself moves into one method, fetchPage, which records the page, raises the flag, writes the page number into recordDto and calls the view model. The first load, refresh and load-more all go through it, so none of them can forget a step.

Then I have to decide what a gesture does while a fetch is running. A refresh during a page 1 fetch needs no request of its own, because the answer on its way is the one the user wants, and the observer closes the header when it lands. A refresh during a later page cannot be satisfied by that answer, and dropping it would ignore the user, so it is remembered in refreshQueued and sent when the running fetch ends. A load-more during any fetch just closes its footer; the user can pull again once the list has settled, and by then the right next page is known.

A queued refresh has one visual consequence. The observer closes both header and footer on every response, which would end the refresh animation when page 3 arrives although page 1 has not been asked for yet. I therefore close the header only when no refresh is waiting. The page 3 rows are still appended in the meantime, and the page 1 response replaces the list shortly after and closes the header.

Errors need a release too, or one failed request would block every later one. PackageHistoryRecordErrorObserver already watches the error data and takes this activity in its constructor; it probably dismisses the loading indicator and stops the animations, so I leave it alone and register a second small observer on the same data that only ends the fetch. It goes after the existing one, so that any closing of the header is done before a waiting refresh is sent. This relies on the view model reporting every failure through that data, which should be confirmed, since a silent failure would leave fetching set.

With the new lines the first example works out differently. Three pages are loaded and pageNum is 3. The refresh sets requestedPage to 1 and pageNum stays 3. The error clears fetching and touches nothing else. The next load-more asks for "4", its rows are appended, and pageNum becomes 4. For the overlap, a refresh during the page 3 fetch only sets refreshQueued; page 3 arrives, pageNum becomes 3, its rows are appended, and only then does the request for "1" go out.

pageNum no longer needs to start at 1 in initData. It stays 0 until something has loaded, which is the honest value, and a pull after a failed first load still asks for page 1 because refresh never reads it. If the activity is recreated, the live data will probably deliver its last response again before the new one arrives. That releases fetching early, but requestedPage is still 1 at that point, so the real first page replaces those rows as it does today.

The comments have to follow. The class header describes the observer as setting loadingMore, which disappears, and the note in the refresh handler explains clearing it. The worked example in the observer also relies on that flag, so I rewrite it in terms of the requested page. The filter fields in recordDto and the page size of 10 do not change, so the server receives the same kind of request as before.

Tests should pin the sequence of requested page numbers and the resulting rows. The essential case is three pages, a failed refresh, then load-more, expecting "4" and no repeats. Next to it I would check that a failed load-more asks for the same page on retry, that a refresh during a page 3 fetch sends "1" only after the response or the error, that a pull during the opening fetch sends nothing extra, and that a successful refresh still replaces the list and makes the following load-more ask for "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the customer's past package-usage records for one package, with
  * pull-to-refresh and load-more. `initData` fills the shared `recordDto` with merchant, customer,
- * package and card keys and fetches page 1. The refresh and load-more handlers change only the
- * page number in that same DTO before fetching again. One observer handles every response: it sets
- * `pageNum` and `loadingMore` and decides whether to replace or extend `dataList`, which the
- * adapter displays.
+ * package and card keys and fetches page 1. Refresh and load-more change only the page number in
+ * that same DTO before fetching again, and only one fetch is out at a time. A response counts as
+ * the page last asked for: it moves `pageNum` and replaces or extends `dataList`, which the adapter
+ * displays. An error leaves both as they were.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -47,15 +47,24 @@
     private PackageHistoryRecordAdapter adapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page that has actually arrived, counted from 1; a page 1 response replaces the list
-     * instead of extending it.
+     * Last page that has actually arrived, counted from 1, or 0 before the first one. Only a
+     * response moves it, so a failed fetch does not lose the place in the list.
      */
     private int pageNum;
     /**
-     * True while a load-more request is pending, so the observer knows to advance `pageNum` when
-     * the response arrives.
+     * Page the latest fetch asked for; the next response is taken as this page.
      */
-    private boolean loadingMore;
+    private int requestedPage;
+    /**
+     * True from sending a fetch until its response or error arrives; the refresh and load-more
+     * handlers start no second fetch meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * True when a refresh was pulled while a later page was being fetched; it is sent as soon as
+     * that fetch ends.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayout() {
@@ -72,19 +81,22 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1 and clears `loadingMore`, so its response is treated as
-            // page 1 and replaces the list.
-            pageNum = 1;
-            loadingMore = false;
-            recordDto.setPageNum(String.valueOf(pageNum));
-            viewModel.getPackageHistoryRecord(recordDto);
+            // A page 1 fetch already under way answers this refresh too; a later page has to
+            // finish first.
+            if (!fetching) {
+                fetchPage(1);
+            }
+            else if (requestedPage != 1) {
+                refreshQueued = true;
+            }
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is advanced only when the response arrives; the observer reads it to decide
-            // between clearing and appending.
-            loadingMore = true;
-            recordDto.setPageNum(String.valueOf(pageNum + 1));
-            viewModel.getPackageHistoryRecord(recordDto);
+            // The next page is only known once the running fetch has ended.
+            if (fetching) {
+                dataBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            fetchPage(pageNum + 1);
         });
         adapter = new PackageHistoryRecordAdapter(this, dataList);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +106,6 @@
     @Override
     public void initData() {
         LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
-        pageNum = 1;
         showLoading();
         recordDto.setfMer(SPManager.getString("fMerCode"));
         // With no logged-in user the customer code is sent as an empty string rather than
@@ -103,8 +114,28 @@
         recordDto.setfMainId(getIntent().getStringExtra("f_main_id"));
         recordDto.setfCardCode(getIntent().getStringExtra("f_card_code"));
         recordDto.setPageSize(String.valueOf(PAGE_SIZE));
-        recordDto.setPageNum(String.valueOf(pageNum));
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for one page. `pageNum` is left alone until the response arrives.
+     */
+    private void fetchPage(int page) {
+        requestedPage = page;
+        fetching = true;
+        recordDto.setPageNum(String.valueOf(page));
         viewModel.getPackageHistoryRecord(recordDto);
+    }
+
+    /**
+     * Ends the running fetch, whether it brought rows or an error, and sends a waiting refresh.
+     */
+    private void endFetch() {
+        fetching = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            fetchPage(1);
+        }
     }
 
     @Override
@@ -117,7 +148,10 @@
         viewModel.getPackageHistoryRecordLiveData().observe(PackageHistoryRecordActivity.this, packageHistoryRecordBean -> {
             dismissLoading();
             dataBinding.smartRefreshLayout.finishLoadMore();
-            dataBinding.smartRefreshLayout.finishRefresh();
+            // A queued refresh has not been answered yet, so its header stays open.
+            if (!refreshQueued) {
+                dataBinding.smartRefreshLayout.finishRefresh();
+            }
 
             // A full page means there may be more records to load
             if (packageHistoryRecordBean.getCusPackageDetailList().size() == PAGE_SIZE) {
@@ -128,11 +162,8 @@
             }
 
             // Example: page 1 returned 10 rows, then load-more requested "2"; when that response
-            // arrives, `pageNum` becomes 2 and the flag resets, so the rows are appended below.
-            if (loadingMore) {
-                pageNum++;
-                loadingMore = false;
-            }
+            // arrives, `pageNum` becomes 2, so the rows are appended below.
+            pageNum = requestedPage;
             // Only a page 1 response wipes the old rows; later pages are appended to the rows
             // already held.
             if (pageNum == 1) {
@@ -147,7 +178,10 @@
             else {
                 dataBinding.llNoData.setVisibility(View.GONE);
             }
+            endFetch();
         });
         viewModel.getErrorLiveData().observe(this, new PackageHistoryRecordErrorObserver(PackageHistoryRecordActivity.this));
+        // Registered last, so the error is handled before a waiting refresh is sent.
+        viewModel.getErrorLiveData().observe(this, error -> endFetch());
     }
 }
